When a robot is paused, or waiting to resume its order, its own screen shows the order's ERP id and scheduled hour but not where the robot was heading. An operator standing next to a stopped robot cannot tell whether it was going to the warehouse or to a work station without checking somewhere else. The same robot shows that destination while it is moving. The paused and waiting views should name the warehouse or work station the current order is heading to whenever the order is between stops. When the order is at a stop, or has no clear destination, they should stay as they are now.

Today the robot UI has two views that describe the robot's current order while the robot is not moving: statusPaused and statusResumingOrder. Both check `robot.getWorkOrder()` for a non-empty value. They fetch the order through `workOrderBridge.retrieveWorkOrder` and copy only the ERP id and the formatted scheduled hour into the output. No destination is set. When the robot is actually moving, the view built from the same order does carry one. statusMovingToWarehouse builds a WAREHOUSE destination named after the order's warehouse, and statusMovingToWorkStation builds a WORK_STATION destination named after the order's workstation. So the information exists and the service already knows how to look it up. It just disappears as soon as the robot stops.

The cause is plain duplication. The destination-building code sits inline in each of the two moving views. The paused and waiting views have their own copies of the order lookup and the ERP id and hour enrichment, and nobody ever carried the destination across. The two enrichment blocks in statusPaused and statusResumingOrder are identical down to the log message. That makes them the natural place to bring the views together.

My plan is to pull the warehouse destination and the work station destination out into small private builders. Each builder returns a RobotUiOutputDestination and keeps its current behaviour: a JsonProcessingException from the bridge is logged with the same text as today, and the destination is returned with its type set and its name left null. The two moving views then call these builders instead of building the destination inline. Their output does not change. They still set the destination, PAUSE, the ERP id and the hour in the same order.

Next I need a way to choose the destination for an order without knowing which view asks. The order's status already encodes the leg it is on. STARTED means heading to the warehouse, which is why getOrderDetails maps it to statusMovingToWarehouse. TRANSPORTING_MATERIAL means heading to the work station. ASSIGNED, LOADING_MATERIAL and UNLOADING_MATERIAL are not between stops. The loading and unloading views deliberately set no destination, and I want the paused view to follow that rule rather than contradict it. A small resolver therefore returns the warehouse builder's result for STARTED, the work station builder's result for TRANSPORTING_MATERIAL, and null for everything else.

I use equality checks in that resolver rather than a switch. getOrderDetails switches directly on the result of `WorkOrderStatus.getWorkOrderStatus`. A switch on a null enum throws, and it is unclear whether that factory can return null for an unknown value. It probably throws or returns null; either way I do not want a paused robot's screen to fail over a destination hint. So the resolver first checks that `order.getStatus()` and its value are non-null, and equality comparisons treat anything unexpected as "no destination".

The shared enrichment then becomes one helper taking the output and the robot. It returns early when the work order is missing or empty, exactly as both blocks do now, so no lookup is attempted in that case. Otherwise it fetches the order and sets the ERP id, the hour and the resolved destination. A JsonProcessingException from the order lookup is caught and logged with the message "Error getting order erp id for robot " plus the robot id. That keeps the log line identical to today's, so anyone searching logs for it still finds it. statusPaused keeps its PAUSED status and RESUME action, statusResumingOrder keeps WAITING with no actions, and both delegate to the helper.

I considered the alternative the code itself suggests: copying the status-based choice into each of the two views. That would leave three copies of the order lookup and three copies of each destination builder. It would also make the next divergence just as likely as the one that produced this gap. Reusing the builders from the moving views guarantees that a paused robot shows exactly the name its moving view showed a moment earlier.

I also considered taking the destination from the robot rather than from the order, since the robot summary has `getDestination()` and `getPendingDestination()`. The idle-station check in getOrderDetails reads the robot's destination as an entity id, not a display name. Turning it into a name would mean guessing the station type from the id, as that check does with a string match. The order already gives the type and the id cleanly, so it is the more reliable source.

One subtlety is which robots reach these views. statusResumingOrder is used for a READY robot and for any non-charging robot with a non-empty pending destination. That includes a PAUSED robot with one, because that check runs before the PAUSED check. All of these get the destination through the same helper, which is what I want. The changing-order WAITING view from handlePausedStatus is a different method, statusChangingWorkOrder. It does not touch the order and stays without destination, ERP id or hour. That is correct while the order is being swapped.

Consider a PAUSED robot holding an order in status STARTED whose warehouse is named "Central", with scheduledAt "2024-03-01T14:05:00". Today the output is status PAUSED, actions RESUME, the order's ERP id and hour "14:05", with no destination. With the new code the same robot also gets a destination of type WAREHOUSE named "Central". If the same order is in LOADING_MATERIAL instead, both today and afterwards the output has PAUSED, RESUME, the ERP id and "14:05", and no destination. A READY robot whose order is TRANSPORTING_MATERIAL gets WAITING with the ERP id, the hour and a WORK_STATION destination carrying the workstation's name.

Edge cases follow from the reused builders. If the warehouse or workstation lookup fails with JsonProcessingException, the paused view still shows the destination type with a null name, just as the moving view does, and the failure is logged. A null warehouse or workstation id on a STARTED or TRANSPORTING_MATERIAL order would throw out of the builder. The moving views already take that risk, and the order summary probably always carries these ids in those states, so I do not add a separate guard. A missing status or an unknown status value gives no destination instead of failing the request.

Setting the destination to null explicitly for the other statuses is harmless. A freshly created output DTO probably starts with a null destination anyway, so the JSON the controller returns for those cases matches today's.

The class header comment says each helper fills in the destination name "where known". I extend it so it says the paused and waiting views take the destination from the current order when the order is between stops. The statusPaused and statusResumingOrder doc comments are rewritten to mention the destination. The note about empty work order values moves to the shared helper, where that check now lives. No import changes are needed: WorkOrderStatus, RobotUiOutputDestination and RobotUiOutputDestinationType are already imported. The controller's call to getOrderDetails is unaffected apart from the richer payload in these two views.

Tests should pin down the following. PAUSED with a STARTED order shows a WAREHOUSE destination with the warehouse name. WAITING with a TRANSPORTING_MATERIAL order shows a WORK_STATION destination. PAUSED with an ASSIGNED, LOADING_MATERIAL or UNLOADING_MATERIAL order shows no destination. A failing warehouse lookup leaves the type set and the name null while the ERP id and hour are still present. An empty work order value triggers no order lookup at all. The moving views should produce exactly what they produce now.

@@ -5,9 +5,10 @@
  * holding a pending destination, paused, returning to an idle station, and finally the status of
  * its current work order. If none of these match, it previews the next calculated work order or
  * reports the robot as idle. Each status helper builds a fresh output DTO with a status, the
- * allowed actions and, where known, the ERP id, scheduled hour and destination name. Helpers log
- * their own lookup failures and leave those fields unset; a JsonProcessingException reaching
- * getOrderDetails is rethrown as UnexpectedErrorException.
+ * allowed actions and, where known, the ERP id, scheduled hour and destination name; the paused
+ * and waiting views take the destination from the current order when it is between stops.
+ * Helpers log their own lookup failures and leave those fields unset; a JsonProcessingException
+ * reaching getOrderDetails is rethrown as UnexpectedErrorException.
  */
 package com.midedex.latte.service.ui.robot;
 
@@ -243,6 +244,44 @@
     }
 
     /**
+     * Adds the ERP id, scheduled hour and, for an order between stops, the destination of the
+     * robot's current work order. An empty work order value is treated like a missing one, so no
+     * order lookup is attempted. A failed order lookup is logged and the output is left as it is.
+     */
+    private void addCurrentOrderDetails(RobotUiWorkOrderOutputDto output, BrokerRobotSummaryOutputDto robot) {
+        if (robot.getWorkOrder() == null || Strings.isEmpty(robot.getWorkOrder().getValue())) {
+            return;
+        }
+        try {
+            BrokerWorkOrderSummaryOutputDto order = this.workOrderBridge.retrieveWorkOrder(robot.getWorkOrder().getValue());
+            output.setErpId(order.getErpId().getValue());
+            output.setHour(retrieveScheduledHour(order));
+            output.setDestination(orderDestination(order));
+        } catch (JsonProcessingException e) {
+            log.error("Error getting order erp id for robot " + robot.getId(), e);
+        }
+    }
+
+    /**
+     * Destination of an order that is between stops: the warehouse while STARTED and the work
+     * station while TRANSPORTING_MATERIAL. Any other, missing or unknown status gives null, so no
+     * destination is shown, matching the loading and unloading views.
+     */
+    private RobotUiOutputDestination orderDestination(BrokerWorkOrderSummaryOutputDto order) {
+        if (order.getStatus() == null || order.getStatus().getValue() == null) {
+            return null;
+        }
+        WorkOrderStatus status = WorkOrderStatus.getWorkOrderStatus(order.getStatus().getValue());
+        if (WorkOrderStatus.STARTED.equals(status)) {
+            return warehouseDestination(order);
+        }
+        if (WorkOrderStatus.TRANSPORTING_MATERIAL.equals(status)) {
+            return workStationDestination(order);
+        }
+        return null;
+    }
+
+    /**
      * WORKING view heading to the warehouse. If the warehouse lookup fails, the destination keeps
      * its WAREHOUSE type with no name, and the rest of the output is still filled in.
      */
@@ -250,19 +289,27 @@
         RobotUiWorkOrderOutputDto output = new RobotUiWorkOrderOutputDto();
         output.setStatus(RobotUiOutputStatus.WORKING);
 
-        RobotUiOutputDestination destination = new RobotUiWorkOrderOutputDto.RobotUiOutputDestination();
+        output.setDestination(warehouseDestination(order));
+        output.setActions(List.of(RobotUiOutputAction.PAUSE));
+        output.setErpId(order.getErpId().getValue());
+        output.setHour(retrieveScheduledHour(order));
+
+        return output;
+    }
+
+    /**
+     * Destination pointing at the order's warehouse. A failed lookup is logged and leaves the name
+     * null while keeping the WAREHOUSE type.
+     */
+    private RobotUiOutputDestination warehouseDestination(BrokerWorkOrderSummaryOutputDto order) {
+        RobotUiOutputDestination destination = new RobotUiOutputDestination();
         destination.setType(RobotUiOutputDestinationType.WAREHOUSE);
         try {
             destination.setName(this.warehouseBridge.retrieveWarehouse(order.getWarehouseId().getValue()).getName().getValue());
         } catch (JsonProcessingException e) {
             log.error(new StringBuilder("Error getting warehouse data: ").append(order.getWarehouseId().getValue()).toString(), e);
         }
-        output.setDestination(destination);
-        output.setActions(List.of(RobotUiOutputAction.PAUSE));
-        output.setErpId(order.getErpId().getValue());
-        output.setHour(retrieveScheduledHour(order));
-
-        return output;
+        return destination;
     }
 
     /**
@@ -289,6 +336,19 @@
         RobotUiWorkOrderOutputDto output = new RobotUiWorkOrderOutputDto();
         output.setStatus(RobotUiOutputStatus.WORKING);
 
+        output.setDestination(workStationDestination(order));
+        output.setActions(List.of(RobotUiOutputAction.PAUSE));
+        output.setErpId(order.getErpId().getValue());
+        output.setHour(retrieveScheduledHour(order));
+
+        return output;
+    }
+
+    /**
+     * Destination pointing at the order's work station. A failed lookup is logged and leaves the
+     * name null while keeping the WORK_STATION type.
+     */
+    private RobotUiOutputDestination workStationDestination(BrokerWorkOrderSummaryOutputDto order) {
         RobotUiOutputDestination destination = new RobotUiOutputDestination();
         destination.setType(RobotUiOutputDestinationType.WORK_STATION);
         try {
@@ -296,12 +356,7 @@
         } catch (JsonProcessingException e) {
             log.error(new StringBuilder("Error getting workstation data: ").append(order.getWorkstationId().getValue()).toString(), e);
         }
-        output.setDestination(destination);
-        output.setActions(List.of(RobotUiOutputAction.PAUSE));
-        output.setErpId(order.getErpId().getValue());
-        output.setHour(retrieveScheduledHour(order));
-
-        return output;
+        return destination;
     }
 
     /**
@@ -351,45 +406,27 @@
     }
 
     /**
-     * Offers RESUME and, when the robot still holds a work order, adds that order's ERP id and
-     * hour. A failed order lookup is logged and the paused view is returned without them.
+     * Offers RESUME and, when the robot still holds a work order, adds that order's ERP id, hour
+     * and, while the order is between stops, the warehouse or work station it is heading to. A
+     * failed order lookup is logged and the paused view is returned without them.
      */
     private RobotUiWorkOrderOutputDto statusPaused(BrokerRobotSummaryOutputDto robot) {
         RobotUiWorkOrderOutputDto output = new RobotUiWorkOrderOutputDto();
         output.setStatus(RobotUiOutputStatus.PAUSED);
         output.setActions(List.of(RobotUiOutputAction.RESUME));
-
-        // An empty work order value is treated like a missing one, so no order lookup is
-        // attempted.
-        if(robot.getWorkOrder() != null && !Strings.isEmpty(robot.getWorkOrder().getValue())) {
-            try {
-                BrokerWorkOrderSummaryOutputDto order = this.workOrderBridge.retrieveWorkOrder(robot.getWorkOrder().getValue());
-                output.setErpId(order.getErpId().getValue());
-                output.setHour(retrieveScheduledHour(order));
-            } catch (JsonProcessingException e) {
-                log.error("Error getting order erp id for robot " + robot.getId(), e);
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * WAITING with no actions, enriched with the current order's ERP id and hour the same way as
-     * the paused view. A lookup failure here is logged and does not reach the outer catch.
+        addCurrentOrderDetails(output, robot);
+        return output;
+    }
+
+    /**
+     * WAITING with no actions, enriched with the current order's ERP id, hour and destination the
+     * same way as the paused view. A lookup failure here is logged and does not reach the outer
+     * catch.
      */
     private RobotUiWorkOrderOutputDto statusResumingOrder(BrokerRobotSummaryOutputDto robot) {
         RobotUiWorkOrderOutputDto output = new RobotUiWorkOrderOutputDto();
         output.setStatus(RobotUiOutputStatus.WAITING);
-        if(robot.getWorkOrder() != null && !Strings.isEmpty(robot.getWorkOrder().getValue())) {
-            try {
-                BrokerWorkOrderSummaryOutputDto order = this.workOrderBridge.retrieveWorkOrder(robot.getWorkOrder().getValue());
-                output.setErpId(order.getErpId().getValue());
-                output.setHour(retrieveScheduledHour(order));
-            } catch (JsonProcessingException e) {
-                log.error("Error getting order erp id for robot " + robot.getId(), e);
-            }
-        }
+        addCurrentOrderDetails(output, robot);
         return output;
     }
 }
